The three toast methods in ToastUtil each repeat the same dozen steps: build a Toast, inflate the custom layout, find the text view, set the message, start an animation, attach the view, set the duration and gravity, and show it. They differ only in text colour, animation, duration, gravity and vertical offset. This repetition makes any change to how toasts are built easy to apply to one variant and forget in the others. The toast building should live in one place. Every existing call must still show exactly the same toast, and errors must be handled as they are now.

Right now showToast(String), showBottomToast(String) and showToast(String, int) each contain their own copy of the toast building steps. Each one creates new Toast(mContext), inflates R.layout.custom_toast_view through mContext.getLayoutInflater(), looks up R.id.toast_msg_textview, sets the text, loads and starts an animation on the content view, sets the view and duration, calls setGravity and then show(). Read side by side, the three blocks are the same sequence with different literals.

The differences are few and can be listed exactly. The bottom variant is the only one that calls setTextColor(Color.parseColor("#acacac")). The two-argument showToast uses R.anim.scale_enter where the others use R.anim.fade_in_center. It passes the caller's time to setDuration where the others pass Toast.LENGTH_SHORT. Its gravity is Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL with offsets 0, 0. The first method uses Gravity.CENTER with a y offset of 50, and the bottom one uses Gravity.BOTTOM with a y offset of 50. The x offset is 0 in all three. So a private helper taking the message, an optional colour, the animation id, the duration, the gravity and the y offset covers every case. Each public method then reduces to one call.

The error handling needs care, because it is not uniform. The first two methods catch Exception and log it through LogUtil.d with the tag "test". The two-argument showToast catches and swallows silently. If the helper caught and logged on its own, the third method would start writing log lines it never wrote before. That is a behaviour change the task does not ask for. So the helper declares no try/catch and lets exceptions propagate. Each public method keeps its existing try block and its own catch body around the single call. A null mContext, or a failed view lookup, still ends up in exactly the same catch as today.

For the colour I pass a String hex value or null rather than an int. An int has no natural "leave the layout colour alone" value, and 0 is a real colour (transparent), so a sentinel would be a trap. With a String, the bottom variant passes "#acacac" and the other two pass null. The helper calls setTextColor(Color.parseColor(textColor)) only when it is non-null. That keeps the layout's own text colour for the two variants that never touched it. Calling parseColor inside the helper also keeps the same failure point. A bad hex string would throw inside the try, as it would today.

One small ordering detail is that the bottom variant sets the colour before the text. I keep that order in the helper, although setTextColor and setText do not depend on each other.

I considered keeping one public method and having the other two delegate to it, for example showBottomToast calling showToast with extra arguments. That would mean changing or adding public signatures, and the public showToast(String, int) already takes a duration with a fixed meaning. A private helper changes no visible API. The names getInstance, showToast and showBottomToast and their parameters stay exactly as callers use them. Every caller goes through getInstance(mActivity).showToast(...) with a literal or a response code, and those calls compile and behave as before.

The explanatory comments that sit in the copied blocks need a home. The Chinese step comments move into the helper once. The note that a new Toast is made for each message, so repeated calls queue separate toasts, goes into the helper's Javadoc. There it still describes what every show method does. The comment about the centred toast's 50 pixel offset and the comment about scale_enter and the exact centre stay next to the calls that pass those values. The comment about the bottom variant overriding the text colour stays next to the call that passes "#acacac". Every comment therefore still describes the line beneath it.

Take the value of showBottomToast("暂无数据") today. It inflates the layout, colours the text #acacac, sets "暂无数据", runs fade_in_center, uses LENGTH_SHORT, and shows at Gravity.BOTTOM with offsets 0, 50. Under the new lines it calls the helper with "#acacac", R.anim.fade_in_center, Toast.LENGTH_SHORT, Gravity.BOTTOM and 50. That leads to the same setTextColor, setText, animation, setDuration(LENGTH_SHORT) and setGravity(Gravity.BOTTOM, 0, 50) calls. For showToast("修改成功", Toast.LENGTH_LONG), the present code uses scale_enter, setDuration(LENGTH_LONG) and setGravity(CENTER_HORIZONTAL | CENTER_VERTICAL, 0, 0), with no colour change. The new call passes null, R.anim.scale_enter, time, that same gravity expression and 0, which produces identical calls.

No other part of the class needs to change. getInstance still sets mContext and returns the shared instance. The helper reads mContext at call time, just as the inlined code did, so the most recent Activity is still the one used. No new import is needed, because Color, Gravity, View, Animation, AnimationUtils, TextView and Toast are already imported and still used.

A test should check that each public method still produces a Toast with the right properties. Under a framework such as Robolectric, it can check the gravity and y offset (CENTER/50, BOTTOM/50, and CENTER_HORIZONTAL|CENTER_VERTICAL/0) and the duration (LENGTH_SHORT, or the passed time). It can check that the text view's colour equals #acacac only for the bottom variant and stays the layout default for the other two. A second check should call a show method with mContext null, through getInstance(null). It should confirm that no exception escapes from any of the three methods.

@@ -41,22 +41,41 @@
 
 	}
 
+	/**
+	 * Inflates custom_toast_view, puts msg in it (and, when textColor is not null, overrides the
+	 * layout's text colour), starts the given animation and shows it in a new Toast with the given
+	 * duration, gravity and y offset. A new Toast is made for each message, so quick repeated calls
+	 * queue separate toasts. Exceptions are left to the caller, so each show method keeps its own
+	 * handling.
+	 */
+	private void showCustomToast(String msg, String textColor, int animationId, int duration, int gravity,
+			int yOffset) {
+		Toast customToast = new Toast(mContext);
+		// 将xml文件转换成view
+		View contentView = mContext.getLayoutInflater().inflate(R.layout.custom_toast_view, null);
+		// 根据在xml中定义的id，找到此view。
+		TextView msgTextView = (TextView) contentView.findViewById(R.id.toast_msg_textview);
+		if (textColor != null)
+			msgTextView.setTextColor(Color.parseColor(textColor));
+		msgTextView.setText(msg);
+		// 出现
+		Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+		contentView.startAnimation(animation);
+		// 设置自定义的view
+		customToast.setView(contentView);
+		// 可以设置为Toast.LENGTH_LONG或者Toast.LENGTH_SHORT
+		customToast.setDuration(duration);
+		// 三个参数：显示的位置、X方向偏移量、Y方向偏移量。
+		customToast.setGravity(gravity, 0, yOffset);
+		customToast.show();
+	}
+
 	public void showToast(String msg) {
 		try {
 
-			// A new Toast is made for each message, so quick repeated calls queue separate toasts.
-			Toast customToast = new Toast(mContext);
-			View contentView = mContext.getLayoutInflater().inflate(R.layout.custom_toast_view, null); // inflate其实是将xml文件，转换成view
-			TextView msgTextView = (TextView) contentView.findViewById(R.id.toast_msg_textview);
-			msgTextView.setText(msg);
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_center);
-			contentView.startAnimation(animation);
-			customToast.setView(contentView);
-			customToast.setDuration(Toast.LENGTH_SHORT);
 			// The toast is centred, with its y offset of 50 pixels moving it away from the exact
 			// centre.
-			customToast.setGravity(Gravity.CENTER, 0, 50);
-			customToast.show();
+			showCustomToast(msg, null, R.anim.fade_in_center, Toast.LENGTH_SHORT, Gravity.CENTER, 50);
 		} catch (Exception e) {
 			// If mContext is null or a view lookup fails, the error is only logged under the tag
 			// "test".
@@ -68,24 +87,9 @@
 	public void showBottomToast(String msg) {
 		try {
 
-			Toast customToast = new Toast(mContext);
-			// 将xml文件转换成view
-			View contentView = mContext.getLayoutInflater().inflate(R.layout.custom_toast_view, null);
-			// 根据在xml中定义的id，找到此view。
-			TextView msgTextView = (TextView) contentView.findViewById(R.id.toast_msg_textview);
 			// Only the bottom variant overrides the layout's text colour, using a light grey.
-			msgTextView.setTextColor(Color.parseColor("#acacac"));
-			msgTextView.setText(msg);
-			// 出现
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_center);
-			contentView.startAnimation(animation);
-			// 设置自定义的view
-			customToast.setView(contentView);
-			// 可以设置为Toast.LENGTH_LONG或者Toast.LENGTH_SHORT === 这个是duration
-			customToast.setDuration(Toast.LENGTH_SHORT);
-			// 显示在底部。三个参数：显示的位置、X方向偏移量、Y方向偏移量。
-			customToast.setGravity(Gravity.BOTTOM, 0, 50);
-			customToast.show();
+			// 显示在底部。
+			showCustomToast(msg, "#acacac", R.anim.fade_in_center, Toast.LENGTH_SHORT, Gravity.BOTTOM, 50);
 
 		} catch (Exception e) {
 			LogUtil.d("test", "toast error...." + e.toString());
@@ -100,24 +104,10 @@
 	public void showToast(String msg, int time) {
 		try {
 
-			Toast customToast = new Toast(mContext);
-			// 将xml文件转换成view
-			View contentView = mContext.getLayoutInflater().inflate(R.layout.custom_toast_view, null);
-			// 根据在xml中定义的id，找到此view。
-			TextView msgTextView = (TextView) contentView.findViewById(R.id.toast_msg_textview);
-			msgTextView.setText(msg);
-			// 出现
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_enter);
 			// Unlike the other two methods, this one uses the scale_enter animation and an exact
-			// centre with no offset.
-			contentView.startAnimation(animation);
-			// 设置自定义的view
-			customToast.setView(contentView);
-			// 可以设置为Toast.LENGTH_LONG或者Toast.LENGTH_SHORT
-			customToast.setDuration(time);
-			// 显示在中心位置。三个参数：显示的位置、X方向偏移量、Y方向偏移量。
-			customToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			customToast.show();
+			// centre with no offset. 显示在中心位置。
+			showCustomToast(msg, null, R.anim.scale_enter, time, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+					0);
 
 		} catch (Exception e) {
 		}
